When a news query for a column fails before a readable reply arrives, the caller is never told. This happens when the request returns nothing, when the reply cannot be parsed, when the request throws, or when the task cannot be scheduled. In each case the callback still runs, but the list's Result and Error keep whatever an earlier query left there. After a good refresh, a later network failure therefore looks like success. Paging and pull-to-refresh should both record a failure with a short reason whenever a sent query yields no usable reply. Only then can the UI show an error instead of silently doing nothing.

Both query tasks report their outcome through `returnNewsListDTO`. The comment in `queryMoreNews` says Result and Error are copied so that the UI callback can read the outcome there. That copy only happens inside `if (colomns != null)`, and only after `GsonUtil.parseMessage` has produced an object. A null reply skips the copy entirely. A reply that parses to null throws a NullPointerException at `returnPartListDTO.isResult()`. Any exception from the client lands in a catch block that only prints the stack trace. In all three cases the callback still runs, and it reads stale values.

The rejection path has the same gap from the other side. When the pool refuses the task, `setResult(false)` is called on the column itself, not on the list. A callback that looks at the list cannot tell that nothing happened.

Here is a concrete case. A refresh succeeds and leaves Result true and Error null. The next refresh gets null from `client.request`. Today Result stays true and Error stays null, so the callback behaves as if the refresh worked. After the change, Result becomes false and Error becomes "no reply while refreshing news". A second case is a reply that `parseMessage` probably turns into null for an empty or malformed body. Today that is a printed NullPointerException with the old outcome untouched. After the change it is Result false with "unreadable reply while refreshing news", or "...while loading more news" for paging.

I route every no-usable-reply case through one private helper. The helper sets the list's Result to false and stores a reason. A second form takes the exception and uses its message, falling back to `toString()` when the message is null. For an unparseable reply I throw an IllegalStateException right after parsing, rather than wrapping the existing body in another branch. That keeps the current structure and indentation intact and sends the case into the catch blocks, which now record the failure. A null reply gets an explicit `else` next to the `if (colomns != null)` it belongs to. The rejection path keeps `setResult(false)` on the column, so anything reading the column's own flag sees what it sees today. It now also records the failure on the list, and I update the comment there, which otherwise would describe only half of what happens.

In `queryRefreshNews` there are three catch blocks, and each gets the same call. The refresh path has one subtlety. The local-database cleanup through `isDeleted()` only runs inside the reply branch, after a parsed reply's Result and Error have been copied. My failure paths sit outside that branch, so a network failure never removes the column or its news from the local databases. Callers should know one consequence, though. Since `isDeleted()` is true whenever the list's Result is false, a caller that asks `isDeleted()` after a failed refresh now gets true where it used to get the stale answer. Whether any UI code calls it at that point still has to be checked.

There are edge cases. If the list is replaced and then `NewsDBHelper.insert` throws a NullPointerException, the list holds the new items while Result is marked false. That is acceptable, because the cache write did fail. If `isDeleted()` itself throws after a successful reply was copied, the failure mark overwrites that Result. This is also tolerable, because the refresh did not finish. The helper checks `returnNewsListDTO` for null, since `setReturnNewsListDTO` can replace it. `queryMoreNews` still sends nothing when no date is available. That is not a failed query, and I leave it alone.

Replies that do parse are untouched. Their Result and Error are still copied exactly as today, and on success the paging append and the refresh replace-and-rewrite happen in the same order. The callback still runs once on the UI thread in every path.

A test should stub the client to return null and check that Result is false with the "no reply" text for both methods. It should also stub an unparseable body and a thrown exception. For the refresh case, it should check that the local databases keep the column's rows. A rejected execution should leave both the column's Result and the list's Result false.

@@ -111,6 +111,9 @@
 						if (colomns != null) {
 							ReturnNewsListDTO returnPartListDTO = GsonUtil.parseMessage(
 									colomns, ReturnNewsListDTO.class);
+							if (returnPartListDTO == null) {
+								throw new IllegalStateException("unreadable reply while loading more news");
+							}
 							if (returnPartListDTO.isResult()
 									&& returnPartListDTO.getNewsInfoDTOs() != null) {
 								// Appends without clearing, and only when the reply reports
@@ -124,11 +127,16 @@
 							// callback can read the outcome from returnNewsListDTO.
 							ReturnPartDTO.this.returnNewsListDTO.setResult(returnPartListDTO.isResult());
 							ReturnPartDTO.this.returnNewsListDTO.setError(returnPartListDTO.getError());
+						} else {
+							// No reply is a failure too; otherwise the callback would read the
+							// outcome of an earlier query.
+							markQueryFailed("no reply while loading more news");
 						}
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					markQueryFailed(e);
 				}
 				// Runs whether the request succeeded, failed or threw, so the caller is always
 				// called back on the UI thread.
@@ -141,9 +149,10 @@
 		try {
 			NewsApplication.getmThreadPool().execute(thread);
 		} catch (RejectedExecutionException e) {
-			// On rejection no task runs: this column's own Result, not the list's, is set false
-			// and the callback runs at once.
+			// On rejection no task runs: this column's own Result is set false, the list records
+			// the failure as well, and the callback runs at once.
 			setResult(false);
+			markQueryFailed("news query could not be scheduled");
 			if (context != null && runnable != null) {
 				context.runOnUiThread(runnable);
 			}
@@ -175,6 +184,9 @@
 							GsonUtil.format(paras));
 					if (colomns != null) {
 						ReturnNewsListDTO returnPartListDTO = GsonUtil.parseMessage(colomns, ReturnNewsListDTO.class);
+						if (returnPartListDTO == null) {
+							throw new IllegalStateException("unreadable reply while refreshing news");
+						}
 						if (returnPartListDTO.isResult()
 								&& returnPartListDTO.getNewsInfoDTOs() != null) {
 							// Clearing before adding makes a successful refresh replace the list
@@ -211,13 +223,20 @@
 								e.printStackTrace();
 							}
 						}
-					} 
+					} else {
+						// Only a parsed reply can mark the column deleted; a missing reply is
+						// recorded as a failure and leaves the local databases alone.
+						markQueryFailed("no reply while refreshing news");
+					}
 				} catch (ContextDTO.UnInitiateException e) {
 					e.printStackTrace();
+					markQueryFailed(e);
 				} catch (NullPointerException e) {
 					e.printStackTrace();
+					markQueryFailed(e);
 				} catch (Exception e) {
 					e.printStackTrace();
+					markQueryFailed(e);
 				}
 				if (context != null && runnable != null) {
 					context.runOnUiThread(runnable);
@@ -228,10 +247,26 @@
 			NewsApplication.getmThreadPool().execute(thread);
 		} catch (RejectedExecutionException e) {
 			setResult(false);
+			markQueryFailed("news query could not be scheduled");
 			if (context != null && runnable != null) {
 				context.runOnUiThread(runnable);
 			}
 		}
+	}
+
+	/**
+	 * Records a query that produced no usable reply on returnNewsListDTO, so the UI callback
+	 * does not read the outcome left there by an earlier query.
+	 */
+	private void markQueryFailed(String error) {
+		if (returnNewsListDTO != null) {
+			returnNewsListDTO.setResult(false);
+			returnNewsListDTO.setError(error);
+		}
+	}
+
+	private void markQueryFailed(Exception e) {
+		markQueryFailed(e.getMessage() != null ? e.getMessage() : e.toString());
 	}
 
 	public boolean isResult() {
